On the screen that lists joined users or lottery winners, the paging position can drift from the rows actually shown. When a pull-down refresh fails, the old rows stay but the next pull-up fetches pages already listed. When the opening load fails, the next pull-up skips the first page. Empty pages still advance the position, and a late reply can overwrite a newer one. In both modes, pull-up should always continue from what is on screen. Empty pages, including a missing joined-users page, should leave the position alone, and outdated replies should be ignored.

The weakness is in when the paging state moves. onRefresh and onLoadMore change pageIndex, or begin and end, before the request goes out, and the callbacks then read those same fields to work out what they are handling. The fields therefore describe what was last asked for, not what the list holds. As long as every request succeeds and replies arrive one at a time, the two agree. Once a load fails or overlaps another, they separate.

The refresh failure is the plainest case. Take joined users with pages 1 to 3 on screen, so pageIndex is 3. A pull-down sets it to 1 and the request fails. onFailed lowers pageIndex only when it is above 1, so it stays at 1, and nothing clears listData. The next pull-up raises it to 2 and appends page 2 to a list that already contains pages 2 and 3. The user sees duplicates and has to work through pages again before anything new appears.

Winners behave the same way with other numbers. With the windows 0–20, 20–40 and 40–80 loaded, a failed refresh leaves begin at 0 and end at 20 while the old rows remain in lotterDatas. The next pull-up asks for 20–40 and appends winners who are already there. The halving in onFailed does undo a failed pull-up correctly, but it has no memory of where the list stood before a refresh, so it cannot help here.

A failed opening load has the opposite effect. pageIndex begins at 1 and begin/end at 0 and 20, as though the first page were already present. If that load fails, a pull-up asks for page 2, or for 20–40, and those rows become the top of an empty list. The first page is missing with no sign of it until the user happens to pull down.

I want the fields to mean what is loaded. pageIndex becomes the last page whose rows are in listData, and end the last winner window's end in lotterDatas, with 0 meaning nothing is loaded. begin is then redundant, because the next window always starts at end. Each request works out its own page or window in final locals, and the fields move only when rows arrive. A failure has nothing to undo, so both rollbacks go.

Remembering the previous values on refresh and restoring them in onFailed would be the smaller step. I decide against it because it adds a third copy of the state to keep right, and it still leaves the callbacks reading shared fields that a second gesture may have changed. Moving the position only on success covers the refresh, the opening load and the pull-up with one rule.

With the new lines, the joined-users example goes like this. pageIndex is 3, the refresh asks for page 1 and fails, and pageIndex is still 3 with the rows untouched, so the next pull-up asks for page 4. For winners, end is 80, the failed refresh leaves it at 80, and the next request is 80–160. After a failed opening load the position is 0, so a pull-up asks for page 1 or for 0–20. The successful sequence of windows stays 0–20, 20–40, 40–80, as it is today.

Empty pages need the same care. Today a pull-up that brings no winners still leaves end doubled, so repeated pulls at the bottom go to 80–160, then 160–320, and anyone added just past the last shown row is passed over. Joined users have the same problem one page at a time. I let an empty page keep the position where the request started, so the next pull asks for the same page again. An empty first page clears the list and leaves the position at 0, which matches an empty screen.

Joined users also pass bean.getData() straight to addAll, so a reply without a list would throw there, while the winners' branch already checks for null. Since both modes now go through one small helper that adds rows and returns the position, a missing list simply counts as an empty page in both. A page that is only partly full still counts as loaded, as it does now; resuming inside a page would need knowledge of how the server counts, and I would rather not guess at that.

Overlapping loads are the other route to a wrong list. Suppose page 3 is on its way and the user pulls down, which sets pageIndex to 1. If the page 3 reply lands now, onSucess sees pageIndex == 1, clears the list and shows page 3 as though it were page 1. Whether the loading view or the pull layout prevents a second gesture still has to be checked, but the callbacks should not depend on it.

So every load takes a number, and its reply counts only while that number is the newest. I prefer this to ignoring gestures while a load is running, since a user who pulls down wants fresh rows more than the slow page before them. The reverse follows too: a pull-up during a refresh supersedes the refresh, and its rows continue the old list. That is consistent, because the position has not moved. A superseded failure shows no toast either.

The spinners need a decision of their own. The winners' code infers the gesture from begin being 0, which no longer works when a pull-up can request the first window. The load has to carry its gesture explicitly. Every reply, superseded or not, ends the spinner of the gesture that started it, and the opening load keeps ending as a refresh. Joined users currently end both spinners on each reply; they will end only their own. The loading view is dismissed only by the newest reply, so an old one cannot hide it while a load is still running.

For callers nothing changes in how the screen is opened. ActivityDetails starts it through an Intent, and onCreate still makes exactly one opening request, for page 1 or for 0–20. The two load methods are private, so giving them a parameter affects nobody else. The header and field comments describe a reset and a rollback that no longer happen, so they have to be rewritten along with the code.

Tests should pin down the requested page or window after each outcome, in both modes: a failed opening load followed by a pull-up, a failed refresh after several pages, a failed pull-up, and an empty pull-up repeated. A further case should hold back a pull-up reply, complete a refresh first, then deliver the old reply and check that the rows are still those of the refresh. The joined-users toast on a current failure carrying an MXBaseBean should also be covered, because the check for outdated replies now comes before it.

@@ -2,10 +2,11 @@
  * Lists either the users who joined an activity or all of its lottery winners in one
  * pull-to-refresh list, choosing the mode once from the intent's isLotterType flag. Each mode
  * keeps its own adapter, backing list, model and paging state: joined users page by pageIndex
- * starting at 1, winners by a begin/end window starting at 0–20. Pull-down resets the mode's
- * paging and reloads, and pull-up advances it. Each request's callback clears the list on a
- * first-page load, appends the rows and ends the matching spinner. On failure it rolls the paging
- * back, so the same page is requested again.
+ * starting at 1, winners by a begin/end window starting at 0–20. The paging state always tells
+ * what the list holds: it moves only when rows arrive, so a failed or empty load leaves it alone
+ * and the same page is requested again. Pull-down loads the first page and replaces the rows,
+ * pull-up appends the page after the last one shown. Each reply ends the spinner of its own
+ * gesture, and is otherwise ignored once a newer load has started.
  */
 package com.welvera.activities;
 
@@ -48,7 +49,10 @@
 	 * Read from the intent; it is 0 when the extra is absent.
 	 */
 	private int activityId;
-	private int pageIndex = 1; //page 参与过活动的魔友
+	/**
+	 * Last page of joined users whose rows are in listData; 0 while none is loaded.
+	 */
+	private int pageIndex = 0; //page 参与过活动的魔友
 
 	//lotter 获取所有中奖者
 	private LotterListAdapter lotterListAdapter;
@@ -59,11 +63,16 @@
 	 */
 	private boolean isLotterType;
 	/**
-	 * Winner window bounds passed to the request. begin is 0 only for a first load or a refresh,
-	 * which is how the callbacks tell a refresh from a load-more.
-	 */
-	private int begin = 0;
-	private int end = 20;
+	 * End of the last winner window whose rows are in lotterDatas; 0 while none is loaded. The
+	 * next window starts here.
+	 */
+	private int end = 0;
+	private static final int FIRST_WINDOW_END = 20;
+	/**
+	 * Number of the newest load. A reply changes the list and the paging only while the number
+	 * its load was given is still this one.
+	 */
+	private int latestLoad = 0;
 
 
 	@Override
@@ -74,11 +83,7 @@
 		getIntentParams();
 		setContentView(R.layout.applyed_mo_friend);
 		initEvents();
-		if (!isLotterType) {
-			getActivityPersonData();//参加过活动的魔友
-		} else {
-			getActivityLotteryData(); //所有中奖者
-		}
+		loadPage(false);
 	}
 
 	private void getIntentParams() {
@@ -86,7 +91,7 @@
 		isLotterType = getIntent().getBooleanExtra("isLotterType", false);
 	}
 
-	private void getActivityLotteryData() {
+	private void getActivityLotteryData(final boolean loadMore) {
 		// The adapter and backing list are made once, on the first load, and reused; later loads
 		// only change lotterDatas in place.
 		if (lotterListAdapter == null) {
@@ -99,40 +104,27 @@
 			lotteryModel = new MXBaseModel<ActivitiesLotteryBean>(
 					this,ActivitiesLotteryBean.class);
 		}
-		ActivitiesUtils.httpGetActivityLotteryData(this, lotteryModel, activityId, begin, end, new ActivitiesUtils.OnActivitiesReceiveListener() {
+		final int loadNumber = ++latestLoad;
+		// A new window starts where the last one ended and reaches twice as far: 0–20 is followed
+		// by 20–40, then 40–80, then 80–160.
+		final int windowBegin = loadMore ? end : 0;
+		final int windowEnd = windowBegin == 0 ? FIRST_WINDOW_END : windowBegin + windowBegin;
+		ActivitiesUtils.httpGetActivityLotteryData(this, lotteryModel, activityId, windowBegin, windowEnd, new ActivitiesUtils.OnActivitiesReceiveListener() {
 			@Override
 			public void onSucess(int httpStatusCode, Object data) {
-				dissmisLoading();
-				// A begin of 0 means a refresh, so the pull-down spinner ends and the old rows are
-				// dropped. A load-more ends the pull-up spinner and keeps the rows.
-				if (begin == 0) {
-					mRefreshScrollview.refreshFinish(0);
-					lotterDatas.clear();
-				} else {
-					mRefreshScrollview.loadmoreFinish(0);
+				if (!finishLoad(loadNumber, loadMore)) {
+					return;
 				}
 				ActivitiesLotteryBean bean= (ActivitiesLotteryBean) data;
-				List<ActivityDetailBean.ActivityDetail.UserBo> data2=bean.getData();
-				// An empty or null page adds no rows; the list is redrawn either way, as a refresh
-				// has dropped the old ones.
-				if (data2 != null && data2.size() > 0) {
-					lotterDatas.addAll(data2);
-				}
+				// The list is redrawn even for an empty page, as a refresh has dropped the old rows.
+				end = putRows(lotterDatas, bean.getData(), windowBegin, windowEnd);
 				lotterListAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailed(int httpStatusCode, Object data) {
-				dissmisLoading();
-				if (begin == 0) {
-					mRefreshScrollview.refreshFinish(0);
-				} else {
-					mRefreshScrollview.loadmoreFinish(0);
-					// Steps back to the window before, so the next load-more asks for this one
-					// again: 40–80 goes back to 20–40, 20–40 to 0–20.
-					end = begin;
-					begin = begin > 20 ? begin / 2 : 0;
-				}
+				// end still marks the last window shown, so there is nothing to roll back.
+				finishLoad(loadNumber, loadMore);
 			}
 		});
 
@@ -197,7 +189,7 @@
 	/**
 	 * 获取参加活动的魔友
 	 */
-	private void getActivityPersonData() {
+	private void getActivityPersonData(final boolean loadMore) {
 		if (listData == null) {
 			listData = new ArrayList<ActivityPersonListBean.ActivityPersonBean>();
 		}
@@ -210,72 +202,90 @@
 			personListModel = new MXBaseModel<ActivityPersonListBean>(
 					this,ActivityPersonListBean.class);
 		}
+		final int loadNumber = ++latestLoad;
+		final int page = loadMore ? pageIndex + 1 : 1;
 		ActivitiesUtils.httpGetActivityPersonListBean(this, personListModel,
-				activityId, pageIndex,
+				activityId, page,
 				new ActivitiesUtils.OnActivitiesReceiveListener() {
 					@Override
 					public void onSucess(int httpStatusCode, Object data) {
+						if (!finishLoad(loadNumber, loadMore)) {
+							return;
+						}
 						ActivityPersonListBean bean = (ActivityPersonListBean) data;
-						// Page 1 replaces the shown rows; later pages are appended. Both spinners
-						// are ended afterwards, since this callback does not track which gesture
-						// started the load.
-						if (pageIndex == 1) {
-							listData.clear();
-						}
-						listData.addAll(bean.getData());
+						// Page 1 replaces the shown rows; later pages are appended.
+						pageIndex = putRows(listData, bean.getData(), page - 1, page);
 						mAdapter.notifyDataSetChanged();
-
-						dissmisLoading();
-						mRefreshScrollview.refreshFinish(0);
-						mRefreshScrollview.loadmoreFinish(0);
 					}
 
 					@Override
 					public void onFailed(int httpStatusCode, Object data) {
-						dissmisLoading();
+						// pageIndex still marks the last page shown, so there is nothing to roll
+						// back.
+						if (!finishLoad(loadNumber, loadMore)) {
+							return;
+						}
 						// A toast with the server's code appears only when the failure carries an
 						// MXBaseBean.
 						if (data instanceof MXBaseBean) {
 							MXBaseBean bean = (MXBaseBean) data;
 							ShowUtil.showResutToast(ApplyedMoFriend.this, bean.getCode());
 						}
-						// Page 1 is never lowered, so a failed refresh simply asks for page 1
-						// again next time.
-						if (pageIndex > 1) {
-							pageIndex--;
-						}
-						mRefreshScrollview.refreshFinish(0);
-						mRefreshScrollview.loadmoreFinish(0);
 					}
 				});
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+		loadPage(false);
+	}
+
+	@Override
+	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		loadPage(true);
+	}
+
+	/**
+	 * Starts a load in this screen's mode: the page after the last one shown when loadMore is
+	 * set, otherwise the first page.
+	 */
+	private void loadPage(boolean loadMore) {
 		if (isLotterType) {
-			// Refresh resets the window to its first 20 entries.
-			begin = 0;
-			end = 20;
-			getActivityLotteryData();
+			getActivityLotteryData(loadMore); //所有中奖者
 		} else {
-			pageIndex = 1;
-			getActivityPersonData();
-		}
-	}
-
-	@Override
-	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		if (isLotterType) {
-			// The new window starts where the last one ended and reaches twice as far: 0–20
-			// becomes 20–40, then 40–80, then 80–160.
-			begin = end;
-			end = end + end;
-			getActivityLotteryData();
+			getActivityPersonData(loadMore); //参加过活动的魔友
+		}
+	}
+
+	/**
+	 * Ends the spinner of the gesture behind a load. Returns false when a newer load has started
+	 * since: the caller then drops the reply, and the loading view is left to the newer load.
+	 */
+	private boolean finishLoad(int loadNumber, boolean loadMore) {
+		if (loadMore) {
+			mRefreshScrollview.loadmoreFinish(0);
 		} else {
-			// pageIndex is rolled back if the request fails, so the next load-more asks for that
-			// page again.
-			pageIndex++;
-			getActivityPersonData();
-		}
+			mRefreshScrollview.refreshFinish(0);
+		}
+		if (loadNumber != latestLoad) {
+			return false;
+		}
+		dissmisLoading();
+		return true;
+	}
+
+	/**
+	 * Adds the rows loaded for the span between from and to, dropping the old ones first when the
+	 * span starts at 0. Returns the new paging position: to, or from if the page had no rows.
+	 */
+	private <T> int putRows(List<T> rows, List<T> loaded, int from, int to) {
+		if (from == 0) {
+			rows.clear();
+		}
+		if (loaded == null || loaded.isEmpty()) {
+			return from;
+		}
+		rows.addAll(loaded);
+		return to;
 	}
 }
